BannerStyle2 messages can be read but not written. The adapter reports a non-zero encoded size for a populated banner, yet writing that banner produces no bytes at all, with no error. Embedded in a parent message, it leaves a length prefix that promises a body which never follows, so the output cannot be read back correctly.

Writing a banner should emit every set field under the tag it is read from, in exactly the number of bytes the size calculation announces, and write failures should reach the caller as IOException. Reading and reported sizes must stay as they are.

The encode method has an empty body. It takes a ProtoWriter and an object, touches neither and returns normally, so a caller gets no hint that nothing has been written. Meanwhile encodedSize does real work: it sums the tagged size of twelve fields and then adds the size of the unknown fields. The two methods describe the same bytes and contradict each other for any banner with a field set, and that contradiction is the defect I want to remove.

The damage is worst when the banner is nested. The constructor declares the type as LENGTH_DELIMITED, and the comment there says what that means: a parent writes a key, then a byte length, then the body. The length comes from encodedSize and the body from encode. With today's code the length is right and the body is missing, so a reader takes whatever the parent writes next as the banner's content. A failure there would surface far away from its cause.

Take a banner whose only set field is the title "Sale". The present encodedSize gives 6: one key byte, one length byte and four text bytes. The present encode writes zero bytes. With the new body, the string adapter writes key 0A, length 04 and then 53 61 6C 65, which is six bytes and matches the announced size. Inside a parent, the prefix 06 is then followed by exactly the six bytes it promises.

A second example is a banner with only style set to 5. Tag 8 as a varint field has key 40, so the size is 2 and the bytes should be 40 05. Today those two bytes are counted and never written; afterwards they are. A null style contributes 0 to the size and should write nothing, which is how encodeWithTag in the Wire runtime treats null. A boxed zero is set rather than absent, so it is counted and written as 40 00.

The simplest route is to mirror encodedSize call for call: wherever it asks an adapter for encodedSizeWithTag, encode asks the same adapter for encodeWithTag with the same tag and value. That keeps null handling, key bytes and nested length prefixes in the runtime instead of in handwritten writer calls. For expose_user_rights I use the same asRepeated adapter, so each item gets its own key 22, which is also the shape the tag 4 case reads, one appended item per occurrence.

Writing adds a third list of tag numbers beside the switch and the size sum. They are bare literals today, and the numbering has gaps at 3 and 5, so a slip is easy to make and hard to notice: a field sized under one tag and written under another can even have the right length. I therefore give each tag one private name and use it in all three methods. The values are the existing ones and are compile-time constants, so the case labels accept them, and neither reading nor sizing changes its result.

I considered making the class extend a parameterised ProtoAdapter, which would remove the cast from Object. That would change the signatures that other code may compile against, and it does nothing for the missing bytes, so I leave the raw type and cast in encode just as encodedSize does. I also considered throwing an unsupported-operation error from encode. It would be more honest than silence, but the size calculation is already complete, so finishing the writer is barely more work and actually useful.

Unknown fields need some care. encodedSize includes value.unknownFields().size(), so encode has to write those bytes too, or a message carrying any would come up short. I write them last with writeBytes. The default branch in the reading switch, however, decodes an unrecognised field and discards the result, so nothing from there reaches the object. A banner that is read and written again therefore loses such fields. I keep that behaviour and say so in the comment, because the present calls offer no way to attach those bytes to the value.

The signature gains throws IOException, since writer calls can fail and the base method in Wire allows it; the import is already there. Code that calls encode directly on this concrete type would have to handle that exception, whereas calls through ProtoAdapter already do. Passing null straight to encode does nothing at present and will now fail on the first field access, as encodedSize does. A parent going through encodeWithTag never reaches that point, because null is skipped earlier.

One dependency lies outside this class. The icons, the repeated items and the two colours are written by the adapters of Icon3, NamedIconItem and CouponColor. The output is only correct if their own encode methods write as many bytes as their encodedSize reports. That is probably the intent, but it still has to be checked before banners with nested values are sent anywhere, because an empty writer there would reproduce the same fault one level down.

A test should pin the exact bytes for the title and style examples, and an empty banner giving no bytes. It should also fill all twelve fields with distinct values, including two entries in expose_user_rights, check that the byte count equals encodedSize, and read the result back comparing field by field. Distinct values matter, since title and title_en, or the start and end colours, could otherwise be swapped unnoticed. A last case should place a banner before another field in a parent and check that the later field survives.

@@ -2,8 +2,8 @@
  * Converts BannerStyle2 messages between protobuf wire bytes and objects with the Wire runtime.
  * decode reads the tagged fields of one message and routes each known tag to the matching scalar
  * or nested adapter, skipping all others. encodedSize adds up the bytes each set field would take
- * with its tag. Nested values go through the ADAPTER of Icon3, NamedIconItem and CouponColor,
- * which handle their own layouts.
+ * with its tag, and encode writes exactly those bytes in the same order. Nested values go through
+ * the ADAPTER of Icon3, NamedIconItem and CouponColor, which handle their own layouts.
  */
 package app.ui;
 
@@ -15,6 +15,21 @@
 import java.io.IOException;
 
 public final class BannerStyleAdapter extends ProtoAdapter {
+    // Wire tags of BannerStyle2, shared by decode, encodedSize and encode so that they cannot
+    // drift apart. Tags 3 and 5 are not used here.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_EXPOSE_USER_RIGHTS = 4;
+    private static final int TAG_TITLE_EN = 6;
+    private static final int TAG_BACKGROUND_IMAGE = 7;
+    private static final int TAG_STYLE = 8;
+    private static final int TAG_BACKGROUND_COLOR = 9;
+    private static final int TAG_DESCRIPTION = 10;
+    private static final int TAG_SCHEMA = 11;
+    private static final int TAG_DA_INFO = 12;
+    private static final int TAG_BG_START_COLOR = 13;
+    private static final int TAG_BG_END_COLOR = 14;
+
     public BannerStyleAdapter() {
         // LENGTH_DELIMITED marks this as a message type, so a parent writes it as a key, a byte
         // length and then the body.
@@ -33,48 +48,49 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case TAG_TITLE:
                     value.title = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 2:
+                case TAG_ICON:
                     // A singular field seen twice keeps the last decoded value, because each case
                     // simply overwrites it.
                     value.icon = Icon3.ADAPTER.decode(reader);
                     continue;
-                case 4:
+                case TAG_EXPOSE_USER_RIGHTS:
                     // Tag 4 is repeated, so each occurrence appends one item; three tag-4 entries
                     // give a list of three.
                     value.expose_user_rights.add(NamedIconItem.ADAPTER.decode(reader));
                     continue;
-                case 6:
+                case TAG_TITLE_EN:
                     value.title_en = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 7:
+                case TAG_BACKGROUND_IMAGE:
                     value.background_image = Icon3.ADAPTER.decode(reader);
                     continue;
-                case 8:
+                case TAG_STYLE:
                     value.style = ProtoAdapter.INT32.decode(reader);
                     continue;
-                case 9:
+                case TAG_BACKGROUND_COLOR:
                     value.background_color = ProtoAdapter.INT32.decode(reader);
                     continue;
-                case 10:
+                case TAG_DESCRIPTION:
                     value.description = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 11:
+                case TAG_SCHEMA:
                     value.schema = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 12:
+                case TAG_DA_INFO:
                     value.da_info = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 13:
+                case TAG_BG_START_COLOR:
                     value.bg_start_color = CouponColor.ADAPTER.decode(reader);
                     continue;
-                case 14:
+                case TAG_BG_END_COLOR:
                     value.bg_end_color = CouponColor.ADAPTER.decode(reader);
                     continue;
                 default:
-                    // Skip fields this adapter does not know
+                    // Skip fields this adapter does not know. They are not kept in value, so
+                    // encoding the decoded object again does not write them back.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     continue;
             }
@@ -89,24 +105,43 @@
         ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
         // encodedSizeWithTag returns 0 for null, so unset fields add nothing; a title of "Sale"
         // costs 1 key byte, 1 length byte and 4 text bytes, 6 in all.
-        int size = stringAdapter.encodedSizeWithTag(1, value.title);
+        int size = stringAdapter.encodedSizeWithTag(TAG_TITLE, value.title);
         ProtoAdapter<Icon3> iconAdapter = Icon3.ADAPTER;
-        size = size + iconAdapter.encodedSizeWithTag(2, value.icon)
-                + NamedIconItem.ADAPTER.asRepeated().encodedSizeWithTag(4, value.expose_user_rights)
-                + stringAdapter.encodedSizeWithTag(6, value.title_en)
-                + iconAdapter.encodedSizeWithTag(7, value.background_image);
+        size = size + iconAdapter.encodedSizeWithTag(TAG_ICON, value.icon)
+                + NamedIconItem.ADAPTER.asRepeated()
+                        .encodedSizeWithTag(TAG_EXPOSE_USER_RIGHTS, value.expose_user_rights)
+                + stringAdapter.encodedSizeWithTag(TAG_TITLE_EN, value.title_en)
+                + iconAdapter.encodedSizeWithTag(TAG_BACKGROUND_IMAGE, value.background_image);
         ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
-        size = size + int32Adapter.encodedSizeWithTag(8, value.style)
-                + int32Adapter.encodedSizeWithTag(9, value.background_color)
-                + stringAdapter.encodedSizeWithTag(10, value.description)
-                + stringAdapter.encodedSizeWithTag(11, value.schema)
-                + stringAdapter.encodedSizeWithTag(12, value.da_info);
+        size = size + int32Adapter.encodedSizeWithTag(TAG_STYLE, value.style)
+                + int32Adapter.encodedSizeWithTag(TAG_BACKGROUND_COLOR, value.background_color)
+                + stringAdapter.encodedSizeWithTag(TAG_DESCRIPTION, value.description)
+                + stringAdapter.encodedSizeWithTag(TAG_SCHEMA, value.schema)
+                + stringAdapter.encodedSizeWithTag(TAG_DA_INFO, value.da_info);
         ProtoAdapter<CouponColor> colorAdapter = CouponColor.ADAPTER;
-        return size + colorAdapter.encodedSizeWithTag(13, value.bg_start_color)
-                + colorAdapter.encodedSizeWithTag(14, value.bg_end_color)
+        return size + colorAdapter.encodedSizeWithTag(TAG_BG_START_COLOR, value.bg_start_color)
+                + colorAdapter.encodedSizeWithTag(TAG_BG_END_COLOR, value.bg_end_color)
                 + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) {}
+    public final void encode(ProtoWriter writer, Object o) throws IOException {
+        BannerStyle2 value = (BannerStyle2) o;
+        // Must write the same fields that encodedSize counts, because a parent has already written
+        // that size as the length prefix. encodeWithTag writes nothing for null.
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, value.title);
+        Icon3.ADAPTER.encodeWithTag(writer, TAG_ICON, value.icon);
+        NamedIconItem.ADAPTER.asRepeated()
+                .encodeWithTag(writer, TAG_EXPOSE_USER_RIGHTS, value.expose_user_rights);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE_EN, value.title_en);
+        Icon3.ADAPTER.encodeWithTag(writer, TAG_BACKGROUND_IMAGE, value.background_image);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_STYLE, value.style);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_BACKGROUND_COLOR, value.background_color);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESCRIPTION, value.description);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_SCHEMA, value.schema);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DA_INFO, value.da_info);
+        CouponColor.ADAPTER.encodeWithTag(writer, TAG_BG_START_COLOR, value.bg_start_color);
+        CouponColor.ADAPTER.encodeWithTag(writer, TAG_BG_END_COLOR, value.bg_end_color);
+        writer.writeBytes(value.unknownFields());
+    }
 }
